The photo picker's OK button enforces a fixed ceiling of 8 photos: the uploaded count plus the new picks may not exceed 8, and the toast that asks for fewer is worked out from 8 too. Every screen that opens the picker therefore gets the same limit, even when its group should allow fewer or more photos.

Callers should be able to pass their own ceiling in a "maxPhotos" extra. When the extra is missing, or is not a positive number, the limit should stay at 8. Existing callers must behave exactly as they do today.

The OK handler chooses between two almost identical branches. It checks `photoSize == -1` first, and then `carPhotoSize == -1`. Each branch does the same four things. It shows "请选择照片" if nothing is picked. It shows "超过上传张数，请选择N张" if the picks plus the already uploaded count are greater than 8. Otherwise it opens the cancelable progress dialog, puts `selectedImages` under "select_image", sets result 13 and finishes. The only difference between the branches is which count they read. The number 8 appears four times: twice in the comparison and twice in the toast text.

That is the whole problem. The limit is a literal buried in duplicated code. A screen that wants a different ceiling for its group cannot ask for one. The only way today would be to copy the literal into yet another branch. The header comment and the example comment in the handler both state the 8 as fixed behaviour, so the limit is clearly part of this screen's job rather than a detail of some caller.

I want the limit to arrive the same way the counts already do, as an intent extra. `onCreate` already reads "photoSize" and "carPhotoSize" with `getIntExtra` and a default. A third read of "maxPhotos", defaulting to 8, fits that pattern. I keep the 8 in a named constant so that the default and the fallback cannot drift apart.

I am not adding a setter, or a static field that a caller sets before starting the activity. The activity is started from an intent built elsewhere; `ImageFolderClickListener` creates it. A static field would also leak between launches, the way the static `progressDialog` already needs care in `onDestroy`. An extra belongs to a single launch and survives the activity being recreated, which a field set from outside does not.

A value of zero or a negative number would make the screen useless. Every selection would be rejected, and the toast would ask the user to pick zero or a negative number of photos. So a non-positive extra falls back to the default. I do not clamp large values, because a caller that deliberately allows more than 8 should get what it asked for.

I also fold the two branches into one private method, `confirmSelection(int uploadedCount)`. It holds the empty check, the limit check with `maxPhotos`, and the result path. `onClick` then only decides which count to hand over: `carPhotoSize` when `photoSize` is -1, otherwise `photoSize` when `carPhotoSize` is -1. That keeps the order of the checks exactly as it is now, `photoSize` first. Without the merge I would have to change `maxPhotos` in four places that must stay in step. The duplicated bodies are also what let the literal spread in the first place.

The outcomes inside the merged method match today's bodies. The empty check comes before the limit check. The comparison is still a strict greater-than, so reaching the limit exactly is allowed. The toast texts are unchanged apart from the number. The progress dialog is still assigned to the static `progressDialog` before `setResult(13, intent)` and `finish()`, so `UpdateMyinfoActivity`, which dismisses `ShowImageActivity.progressDialog`, still finds it set after a successful selection.

Here is an example with no extra. Say `photoSize` is absent and `carPhotoSize` is 5, and the user picks 4. Today 4 + 5 = 9 > 8 gives the toast "超过上传张数，请选择3张". With the new lines `maxPhotos` is 8, so 9 > 8 gives the same toast with 8 − 5 = 3. With 3 picks, 8 is not greater than 8, so the screen returns 13 with three paths, as it does today. The existing callers probably do not pass "maxPhotos", and for them nothing changes.

Here is an example with the extra. A caller passes "photoSize" 1 and "maxPhotos" 4, and the user picks 4. Today only the 8 counts, so 5 ≤ 8 and all four are returned. With the new lines 5 > 4, so the toast reads "超过上传张数，请选择3张" and nothing is returned until the user trims the selection to 3. If the caller passes "maxPhotos" 0, the fallback makes it 8 and the behaviour matches the first example.

One existing oddity stays as it is. When both counts are missing, the `photoSize == -1` branch runs with an uploaded count of -1. That quietly allows one extra photo and asks for `maxPhotos + 1` in the toast. Fixing that is a separate question about what callers are supposed to pass, not about the limit itself. I leave it untouched so that present callers see no difference. The case where neither count is -1 also still does nothing on OK, as before.

The comments have to follow the code. The class header says the OK button checks against 8; it should name the "maxPhotos" extra and its default of 8. The example comment in `onClick` should tie its numbers to `maxPhotos`. The new field gets a short comment in the same style as the neighbouring ones. The selection listener and the adapter do not look at the limit, so nothing outside this activity has to change. Callers that want a different ceiling only need to put the extra on their intent.

A test should pin down four things. A launch with no "maxPhotos" must behave exactly like the 8 case: 5 uploaded plus 4 picks is rejected with a request for 3, and 5 plus 3 is accepted with result 13. A launch with "maxPhotos" 4 and "photoSize" 1 must reject 4 picks and accept 3. A launch with "maxPhotos" 0 or -2 must fall back to 8. An empty selection must still show "请选择照片" whatever the limit is.

@@ -2,8 +2,9 @@
  * Shows the image paths passed in the "data" extra as a grid, collects the user's picks in
  * selectedImages, and returns them to the caller. The caller passes either "photoSize" or
  * "carPhotoSize", and whichever one is present is the number of photos already uploaded in that
- * group. The OK button checks that this count plus the new picks does not exceed 8, then returns
- * result code 13 with a "select_image" list.
+ * group. The OK button checks that this count plus the new picks does not exceed the limit given
+ * in the "maxPhotos" extra (8 when it is absent or not positive), then returns result code 13 with
+ * a "select_image" list.
  */
 package com.vellavel.datecar.activity;
 
@@ -44,6 +45,12 @@
 	 */
 	int photoSize;//上传用户头像
 	int carPhotoSize;//上传车辆图片
+	/**
+	 * Upper limit for uploaded plus newly picked photos, from the "maxPhotos" extra; falls back to
+	 * DEFAULT_MAX_PHOTOS when the extra is absent or not positive.
+	 */
+	int maxPhotos;//最多上传张数
+	static final int DEFAULT_MAX_PHOTOS = 8;
 
 	/*activity返回事件*/
 	@Override
@@ -62,40 +69,33 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.ok:
-			// A missing photoSize means car photos are being added: with carPhotoSize 5 and 4
-			// picks, 9 exceeds 8 and the toast asks for 3.
+			// A missing photoSize means car photos are being added: with carPhotoSize 5, maxPhotos
+			// 8 and 4 picks, 9 exceeds 8 and the toast asks for 3.
 			if (photoSize == -1) {
-				if (selectedImages.size()>0) {
-					if ((selectedImages.size()+carPhotoSize)>8) {
-						UserInfoDao.showToast(this, "超过上传张数，请选择"+(8-carPhotoSize)+"张");
-					}else{
-						progressDialog = LoadingDialogHelper.showCancelableProgress(this);
-						Intent intent = new Intent();
-						intent.putStringArrayListExtra("select_image", selectedImages);
-						// Result code 13 is what the caller expects for a finished selection.
-						setResult(13,intent);
-						finish();
-					}
-				}else{
-					UserInfoDao.showToast(this, "请选择照片");
-				}
+				confirmSelection(carPhotoSize);
 			}
 			else if (carPhotoSize==-1) {
-				if (selectedImages.size()>0) {
-					if ((selectedImages.size()+photoSize)>8) {
-						UserInfoDao.showToast(this, "超过上传张数，请选择"+(8-photoSize)+"张");
-					}else{
-						progressDialog = LoadingDialogHelper.showCancelableProgress(this);
-						Intent intent = new Intent();
-						intent.putStringArrayListExtra("select_image", selectedImages);
-						setResult(13,intent);
-						finish();
-					}
-				}else{
-					UserInfoDao.showToast(this, "请选择照片");
-				}
+				confirmSelection(photoSize);
 			}
 			break;
+		}
+	}
+
+	/*确认选择，检查上传张数*/
+	private void confirmSelection(int uploadedCount) {
+		if (selectedImages.size()>0) {
+			if ((selectedImages.size()+uploadedCount)>maxPhotos) {
+				UserInfoDao.showToast(this, "超过上传张数，请选择"+(maxPhotos-uploadedCount)+"张");
+			}else{
+				progressDialog = LoadingDialogHelper.showCancelableProgress(this);
+				Intent intent = new Intent();
+				intent.putStringArrayListExtra("select_image", selectedImages);
+				// Result code 13 is what the caller expects for a finished selection.
+				setResult(13,intent);
+				finish();
+			}
+		}else{
+			UserInfoDao.showToast(this, "请选择照片");
 		}
 	}
 
@@ -108,6 +108,10 @@
 		selectedImages.clear();
 		photoSize = getIntent().getIntExtra("photoSize", -1);
 		carPhotoSize = getIntent().getIntExtra("carPhotoSize", -1);
+		maxPhotos = getIntent().getIntExtra("maxPhotos", DEFAULT_MAX_PHOTOS);
+		if (maxPhotos <= 0) {
+			maxPhotos = DEFAULT_MAX_PHOTOS;
+		}
 		setContentView(R.layout.show_image_activity);
 		gridView = (GridView) findViewById(R.id.child_grid);
 		imagePaths = getIntent().getStringArrayListExtra("data");
